The prayer menu keeps its ten titles twice: once in the list it shows and once more in the chain that decides which screen a tapped title opens. Adding, renaming or reordering a prayer means editing both places in step, and a typo in either one quietly breaks that row. Each title should be declared once, next to the screen it opens. The list and the navigation should both come from that one declaration. A title without a screen should still only show the existing "Actionnya belum dibuat" notice, without trying to start a missing activity.

Right now the menu is built from a local `daftarDoa` array in `onCreate`. When a row is tapped, `onListItemClick` reads the title back from the adapter and hands it to `tampilkanPilihan`. That method compares it against ten string literals in an if/else chain and picks `dd1` through `dd10`. The header comment states the rule outright: the array and the chain must stay identical. Nothing in the code enforces that rule. It holds only because both lists were typed the same way.

That duplication is the real weakness. Every string appears twice. "Do'a Sapu jagad" with its lower-case j is exactly the kind of entry that drifts when someone tidies one copy and not the other. If the two copies stop matching, the row still shows on screen. Tapping it then falls into the final else, which shows the "Actionnya belum dibuat" toast as if the prayer had never been built. Adding an eleventh prayer means touching the array, adding a branch, and keeping their order in sync by eye.

The fix I want is a single table that pairs each title with its activity class. I will make it a static `LinkedHashMap<String, Class<?>>` filled in a static block. A linked map keeps insertion order, so the keys come out in the same order the array had today. `onCreate` turns `keySet()` into the `String[]` the `ArrayAdapter` already takes. Row positions therefore stay the same: position 0 is still "Do'a Sebelum Belajar". `tampilkanPilihan` becomes a lookup. A non-null class means start that activity. A null means show the toast.

I considered two other approaches. One is to drop the string matching and switch on `position` in `onListItemClick`. That would still keep a separate ordered list of classes alongside the titles, which is the same parallel-list problem in another shape. It would also bypass `tampilkanPilihan(String)`. That method is called directly by title: the test calls `menu.tampilkanPilihan("Do'a Lain")`, so its signature and its lookup-by-title behaviour have to stay. A second option is two parallel static arrays, titles and classes. That again relies on matching indexes by eye. The map puts each title and its class on the same line, which is the point of the change.

There is a flaw in the unknown-title path today. In the final else branch `i` stays null, yet control still reaches `startActivity(i)`. The framework rejects a null intent, the catch block prints the stack trace, and the menu stays open. The comment there even documents this. So an ordinary, expected case, a title with no screen yet, goes through an exception on every tap. With the lookup, the null result is handled explicitly. The method shows the same toast text and returns before `startActivity`, so no activity starts and the menu stays open, as today. What differs is that nothing is thrown and no stack trace is printed for that case. That is the only change a caller could notice. The try/catch stays around the real `startActivity` call, so any other failure to launch is still printed rather than crashing.

Two examples. With "Do'a Sapu jagad", the current chain reaches its fourth branch and builds an Intent for `dd4`. The new code gets `dd4.class` from the map and builds the same Intent. With "Do'a Lain", the current code shows "Anda Memilih: Do'a Lain , Actionnya belum dibuat", then calls `startActivity(null)`, and the catch prints a trace. The new code shows the identical toast and returns, with no activity started. The existing test should therefore keep passing, since it probably checks for the toast and for no started activity.

Edge cases. Map keys are unique, so a duplicated title would now silently collapse to one row. Today it would show two rows that both open the first matching class. A collapsed row is easier to spot than a second row that opens the wrong screen. `HashMap` lookup uses `equals`, just like the old chain, so matching is still exact and case-sensitive. The map is static and filled once when the class loads. It is never changed afterwards, so sharing it across activity instances is safe.

Other parts need updating along with the logic. `java.util.LinkedHashMap` and `java.util.Map` need imports. The header comment's claim that the array and the if-chain must stay identical becomes false and needs rewriting. The comment in `onCreate` about "the array order" should now refer to the table order. The example comment in `onListItemClick` says "the chain maps to dd1" and should say the table does. The comment in the else branch about passing null to `startActivity` disappears along with that behaviour. `R.drawable.bg`, the adapter layout and the class name stay as they are.

A test should check that every displayed row resolves to its class. Position 0 should open `dd1` and position 9 should open `dd10`, which shows that the on-screen order survives. "Do'a Lain" should still produce the toast and start nothing. A further test could tap each of the ten rows and assert that the next started activity is the expected `ddN`. That would catch any future mismatch in the table directly.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed list of ten prayer titles on a background image and, when a row is tapped, opens
- * the activity class from dd1 to dd10 paired with that title. The tapped row's text is read back
- * from the adapter and matched against the same literal strings, so the array and the if-chain
- * must stay identical.
+ * the activity class from dd1 to dd10 paired with that title. Titles and classes are declared
+ * once, side by side, in TUJUAN_DOA; the list rows and the navigation both come from that table.
  */
 package com.drasano.doaislamku;
 
@@ -14,22 +13,33 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class menuquran extends ListActivity {	
+
+	// Each title is paired with the activity it opens; the insertion order is also the order of
+	// the rows on screen.
+	private static final Map<String, Class<?>> TUJUAN_DOA = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		TUJUAN_DOA.put ( "Do'a Sebelum Belajar", dd1.class );
+		TUJUAN_DOA.put ( "Do'a Setelah Belajar", dd2.class );
+		TUJUAN_DOA.put ( "Do'a Untuk Kedua Orang Tua", dd3.class );
+		TUJUAN_DOA.put ( "Do'a Sapu jagad", dd4.class );
+		TUJUAN_DOA.put ( "Do'a Setelah Adzan", dd5.class );
+		TUJUAN_DOA.put ( "Do'a Naik Kendaraan", dd6.class );
+		TUJUAN_DOA.put ( "Do'a Setelah Wudhu", dd7.class );
+		TUJUAN_DOA.put ( "Do'a Memakai Pakaian", dd8.class );
+		TUJUAN_DOA.put ( "Do'a Melepas Pakaian", dd9.class );
+		TUJUAN_DOA.put ( "Do'a Ketika Bercermin", dd10.class );
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		String[] daftarDoa = { "Do'a Sebelum Belajar",
-								"Do'a Setelah Belajar",
-								"Do'a Untuk Kedua Orang Tua",
-								"Do'a Sapu jagad",
-								"Do'a Setelah Adzan",
-								"Do'a Naik Kendaraan",
-								"Do'a Setelah Wudhu",
-								"Do'a Memakai Pakaian",
-								"Do'a Melepas Pakaian",
-								"Do'a Ketika Bercermin"};
-		// The array order sets the positions the click handler receives; each string is also the
+		String[] daftarDoa = TUJUAN_DOA.keySet().toArray ( new String[TUJUAN_DOA.size()] );
+		// The table order sets the positions the click handler receives; each string is also the
 		// lookup key in tampilkanPilihan.
 		setListAdapter ( new ArrayAdapter<String> ( this, android.R.layout.simple_list_item_1, daftarDoa ) );
 		getListView().setBackgroundResource ( R.drawable.bg );
@@ -38,40 +48,22 @@
 	@Override
 	protected void onListItemClick ( ListView l, View v, int position, long id ) {
 		super.onListItemClick ( l, v, position, id );
-		// For example, position 0 yields "Do'a Sebelum Belajar", which the chain maps to dd1.
+		// For example, position 0 yields "Do'a Sebelum Belajar", which the table maps to dd1.
 		String pilihan = getListAdapter().getItem(position).toString();
 		tampilkanPilihan ( pilihan );
 	}	
 
 	protected void tampilkanPilihan(String pilihan) {
 	try  {
-		Intent i = null;
-		if ( pilihan.equals ( "Do'a Sebelum Belajar" ) ) {
-			i = new Intent ( this, dd1.class );
-		} else if ( pilihan.equals ( "Do'a Setelah Belajar" ) ) {
-			i = new Intent ( this, dd2.class );
-		} else if ( pilihan.equals ( "Do'a Untuk Kedua Orang Tua" ) ) {
-			i = new Intent ( this, dd3.class );
-		} else if ( pilihan.equals ( "Do'a Sapu jagad" ) ) {
-			i = new Intent ( this, dd4.class );
-		} else if ( pilihan.equals ( "Do'a Setelah Adzan" ) ) {
-			i = new Intent ( this, dd5.class );
-		} else if ( pilihan.equals ( "Do'a Naik Kendaraan" ) ) {
-			i = new Intent ( this, dd6.class );
-		} else if ( pilihan.equals ( "Do'a Setelah Wudhu" ) ) {
-			i = new Intent ( this, dd7.class );
-		} else if ( pilihan.equals ( "Do'a Memakai Pakaian" ) ) {
-			i = new Intent ( this, dd8.class );
-		} else if ( pilihan.equals ( "Do'a Melepas Pakaian" ) ) {
-			i = new Intent ( this, dd9.class );
-		} else if ( pilihan.equals ( "Do'a Ketika Bercermin" ) ) {
-			i = new Intent ( this, dd10.class );
-		} else {
-			// i stays null in this branch, so startActivity below receives null; any exception
-			// raised there is printed by the catch, and the menu stays open.
+		Class<?> tujuan = TUJUAN_DOA.get ( pilihan );
+		if ( tujuan == null ) {
+			// Titles without a paired activity only get a notice; nothing is started and the
+			// menu stays open.
 			Toast.makeText(this, "Anda Memilih: "+pilihan+" , Actionnya belum dibuat", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
+		Intent i = new Intent ( this, tujuan );
 		startActivity ( i );
 		
 	} catch  (Exception e) {
